The host always comes up with whatever graph its home directory already holds. Anyone who needs constraints, indexes or sample nodes in place has to connect over Bolt after the ready line and load them separately. Please accept an optional fourth argument, the path of a UTF-8 file of semicolon-terminated Cypher statements. They should run in order on every start, before the ready line is printed. A missing file or failing statement must stop the host without announcing readiness. Starts with up to three arguments stay as they are.

Today the host reads three arguments: the home directory, the Bolt port and the password of user neo4j. Once the two APOC classes are registered it goes straight to printing the ready line. Nothing in between touches the content of the default database, so a fresh home gives an empty graph. A fourth argument is silently ignored. Whoever starts the host therefore has to open their own connection and load the data, while anything else waiting for the ready line can already be querying a graph that is not prepared.

The natural spot for the statements is between the last registerFunction call and the ready line. The db handle is already resolved there, and the apoc functions exist by then, so a seed file can call apoc.text.join as the store does. Running them through db keeps the work inside the process. The alternative the code suggests is taking Cypher from standard input, which the host already reads. But that loop only waits for the stream to close and discards what it receives, so giving those lines a meaning would change what existing launchers get, and it would happen after readiness is announced.

Each statement goes through its own executeTransactionally call. That matters because Neo4j does not let one transaction mix schema changes and data writes, and a useful seed file typically holds both a constraint and some nodes. The price is that a failure halfway leaves the earlier statements committed. Since the file also runs on every start against a home that persists, its author should write repeatable Cypher, with MERGE or IF NOT EXISTS. I state in the class comment that it runs on every start, rather than guessing whether the graph has been seeded before.

The file has to be cut into statements, and I keep that rule deliberately small: a statement ends where a line ends with a semicolon, and lines starting with two slashes are skipped. Take the three lines "MERGE (a:Node {id: 1})", "SET a.name = 'x;y';" and "MERGE (b:Node {id: 2})". Passed as a fourth argument today, that file has no effect. With the new rule it yields two statements: the first two lines together, with the inner semicolon intact, and then the last line, which needs no terminator. Splitting on every semicolon would break the name literal in half. The limits are a comment placed after a semicolon on the same line, which stops that line from ending the statement, and a literal spanning several lines, where an inner line that ends in a semicolon or starts with two slashes is misread.

Failures fall into two groups. I read the file while the arguments are being parsed, before the DBMS is built, so a wrong path ends main with an exception and no database is started. A statement that Neo4j rejects surfaces later as a RuntimeException, when the server is already running. Letting it simply escape main could leave the process alive on the server's own threads, so I shut the DBMS down and rethrow. In both cases the ready line never appears, which is the signal a launcher waits for.

With zero to three arguments the statement list is empty, the loop does nothing, and the same ready line follows. An empty file, or one holding only comments or a lone semicolon, also ends up with no statements, because blank entries are dropped before anything runs. The one visible difference for existing launches is that a fourth argument, ignored until now, must name a readable file.

A test should start the host on a temporary home with a file holding a constraint and a node, wait for the ready line, and find both over Bolt. It should restart on the same home with repeatable statements and see no duplicates. It should also check that a broken statement ends the process without a ready line, and that the three-argument start still leaves a fresh graph empty.

@@ -3,8 +3,11 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.neo4j.configuration.GraphDatabaseSettings;
@@ -20,8 +23,9 @@
  * store of 051/057 and the graph load/save of 052/074. It registers the APOC functions that the store's
  * Cypher calls: apoc.version() (Neo4jGraphDbStorageInfo.isConnected) and apoc.text.join (Neo4jGraphDMRDao).
  *
- * Arguments: home directory, Bolt port, password of user neo4j. Prints "NEO4J READY bolt://127.0.0.1:port"
- * once it accepts connections, and stops when its standard input closes.
+ * Arguments: home directory, Bolt port, password of user neo4j, and optionally a UTF-8 file of Cypher
+ * statements that run in order on every start. Prints "NEO4J READY bolt://127.0.0.1:port" once it accepts
+ * connections and those statements have run, and stops when its standard input closes.
  */
 public final class Neo4jHost {
 
@@ -32,6 +36,9 @@
         Path home = Paths.get(args.length > 0 ? args[0] : "neo4j-home").toAbsolutePath();
         int port = Integer.parseInt(args.length > 1 ? args[1] : "7687");
         String password = args.length > 2 ? args[2] : "atlas-neo4j";
+        List<String> seed = args.length > 3
+                ? statements(Files.readAllLines(Paths.get(args[3]), StandardCharsets.UTF_8))
+                : List.of();
 
         DatabaseManagementService dbms = new DatabaseManagementServiceBuilder(home)
                 .setConfig(BoltConnector.enabled, true)
@@ -48,6 +55,15 @@
         procedures.registerFunction(apoc.version.Version.class);
         procedures.registerFunction(apoc.text.Strings.class);
 
+        try {
+            for (String statement : seed) {
+                db.executeTransactionally(statement);
+            }
+        } catch (RuntimeException e) {
+            dbms.shutdown();
+            throw e;
+        }
+
         System.out.println("NEO4J READY bolt://127.0.0.1:" + port);
         System.out.flush();
 
@@ -57,4 +73,29 @@
         }
         dbms.shutdown();
     }
+
+    /**
+     * Splits a Cypher script into its statements. A statement ends with a semicolon at the end of a line;
+     * the last one may go without. Lines that start with // are skipped.
+     */
+    private static List<String> statements(List<String> lines) {
+        List<String> statements = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String line : lines) {
+            String text = line.strip();
+            if (text.startsWith("//")) {
+                continue;
+            }
+            if (text.endsWith(";")) {
+                current.append(line, 0, line.lastIndexOf(';'));
+                statements.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(line).append('\n');
+            }
+        }
+        statements.add(current.toString());
+        statements.removeIf(String::isBlank);
+        return statements;
+    }
 }
